Every test here starts a full MainActivity and never ends it, so the suite keeps doing work for screens nobody needs any more. The worst case is agreeingOnceOpensTheTabsAndIsNotAskedAgain, which starts a second activity while the first is still resumed with its pager and fragments. The second start should have only one live screen to set up and drain for, as a real relaunch would. Each activity a test starts should be taken through to destruction once that test is done with it, whether its checks pass or fail. All existing checks must stay.

The expensive step in this class is launch(). It builds a MainActivity, runs setup() on it and then drains the main looper through idle(). Every test goes through it at least once, and the agreement test goes through it twice, so this is the path where wasted work matters.

The waste comes from what launch() returns. It calls get() on the controller and hands back only the activity, so the controller is dropped on the spot. The controller is what drives pause, stop and destroy, and without it no test can end the screen it started. Every activity therefore stays resumed from its setup() onwards.

In the agreement test this costs the most. When the first activity has agreed to the consent, switched to R.id.menu_my and put the pager on page 3, the test calls launch() again for the last check. At that moment two MainActivity instances are live: the old one with its ViewPager2 and its UserFragment under "f444", and the new one. There is only one main looper, so the idle() inside the second launch also runs whatever the first screen still has queued. Counting all three tests, four activities are set up and none is destroyed.

It also makes the last check slightly less honest than its comment. A second launch is meant to stand for the user coming back to the app later, but here the first screen has never gone away. The flag is what should keep the consent dialog from appearing, and the check is easier to trust when the saved flag is what carries over, with no resumed screen beside it.

I want launch() to own the whole life of the activity: it takes a block, sets the activity up, drains the looper, passes the activity to the block, and then calls pause(), stop() and destroy() on the controller. With that shape the first launch in the agreement test is over before the second begins, so one activity is live at that point instead of two, and all four are destroyed by the end of the class. The tabs and the "f444" fragment are still checked inside the first block, while their activity is resumed, so those checks see the same state as now.

The other obvious design is to remember the controller in a property and destroy it in a method run after each test. That handles the two tests with a single launch, but the agreement test needs the first screen gone in the middle of the test, so it would also need an explicit call or a hidden teardown at the start of launch(). A block shows in the test body exactly how long each screen lives, and it needs no mutable state in the class. Sharing one activity between tests would save more setup, but these tests agree, refuse and press back, so each of them needs a fresh start.

Failures need some care. With a plain try and finally, an exception thrown from onDestroy would replace a failed assertion from the block, and the report would point at the wrong thing. Wrapping the teardown in a Closeable and calling use on it avoids this: the assertion is still thrown, and the teardown's exception is attached to it as suppressed. If setup() itself throws, there is no Closeable yet, so nothing tries to pause a half-created activity and the original exception comes through as it does today. The idle() after setup belongs inside use, because by then the activity is resumed and must be ended even if a drained task fails.

The refusing and back tests each need one launch for their whole body, so they can become a direct call to launch with the body as the block. Take refusing consent: today the test ends with an activity that is finishing but has never been paused, stopped or destroyed, whereas with the new launch() the same finishing activity goes through all three steps after the check. The back test still advances the clock by three seconds before the first press, because that happens inside the block, after setup.

One consequence is that MainActivity's teardown now really runs in these tests. In the back test the activity probably still has its first-start dialog up when it is destroyed, so a dialog that tries to show another one while being torn down would now fail the test. That would be a real fault in the app, but I still have to check that all three tests get through it cleanly.

I don't expect to add a case for the teardown itself, since it is test plumbing and the existing checks already pin the behaviour that matters. I have no timings, so I claim only that there is less live state and less queued work during the second launch. What has to hold is that every assertion keeps its present meaning, and that the relaunch still finds no "agreement" fragment.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
+import java.io.Closeable
 import java.time.Duration
 import server.TestServer
 
@@ -36,10 +37,20 @@
     }
 
     /**
+     * Runs [block] on a freshly launched activity and destroys the activity afterwards, so a later
+     * launch does not have to carry a screen the test is done with.
+     *
      * The main looper is drained after setup so dialogs posted during launch are already shown.
      */
-    private fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun launch(block: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // use keeps a failed check from the block as the reported failure, even if the teardown
+        // throws as well.
+        Closeable { controller.pause().stop().destroy() }.use {
+            idle()
+            block(controller.get())
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -55,28 +66,31 @@
 
     @Test
     fun agreeingOnceOpensTheTabsAndIsNotAskedAgain() {
-        val activity = launch()
-        consentDialog(activity).requireView().findViewById<View>(com.jallenia.tools.R.id.buAgree).performClick()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("agreement"))
-        // The flag is read with a default of false, so it is true only if agreeing saved it.
-        assertTrue(MMKVUtil.get("is_accept_agreement", false) as Boolean)
+        launch { activity ->
+            consentDialog(activity).requireView().findViewById<View>(com.jallenia.tools.R.id.buAgree).performClick()
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("agreement"))
+            // The flag is read with a default of false, so it is true only if agreeing saved it.
+            assertTrue(MMKVUtil.get("is_accept_agreement", false) as Boolean)
 
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu_my
-        idle()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        // Selecting the "my" item moves the pager to page 3, whose fragment is the UserFragment
-        // found under the tag "f444".
-        assertEquals(3, pager.currentItem)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("f444") is UserFragment)
+            activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu_my
+            idle()
+            val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+            // Selecting the "my" item moves the pager to page 3, whose fragment is the UserFragment
+            // found under the tag "f444".
+            assertEquals(3, pager.currentItem)
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("f444") is UserFragment)
+        }
 
-        // A second launch reads the saved flag and shows no consent dialog.
-        assertNull(launch().supportFragmentManager.findFragmentByTag("agreement"))
+        // A second launch, made once the first activity is destroyed, reads the saved flag and
+        // shows no consent dialog.
+        launch { relaunched ->
+            assertNull(relaunched.supportFragmentManager.findFragmentByTag("agreement"))
+        }
     }
 
     @Test
-    fun refusingConsentClosesTheApp() {
-        val activity = launch()
+    fun refusingConsentClosesTheApp() = launch { activity ->
         consentDialog(activity).requireView().findViewById<View>(2131233666).performClick()
         idle()
         // Once the consent dialog is refused, the activity is finishing.
@@ -84,8 +98,7 @@
     }
 
     @Test
-    fun backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
-        val activity = launch()
+    fun backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() = launch { activity ->
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) // the device has been up for a while
         activity.onBackPressed()
         // The first press only arms the exit, so the activity is not finishing.
